The initial-amount adjustment record list hands every page that arrives to the list, whatever has happened since that page was requested. If the user pulls to refresh while a further page is still loading, the late page can land behind the fresh first page and leave a gap or repeated rows. Likewise, a slow older refresh can replace a newer one. People read this screen to check a customer's receivable adjustments, so the list must stay one consistent run of records. Answers that the list has already moved past should be ignored, and ordinary refreshing and paging should work as now.

Today onLoad asks listData for a start offset, sends the request, and on success writes that offset onto the result and calls onLoadSuccess. The only condition in onSucceed is that the body is not null. Nothing compares the state of the list when the page was asked for with its state when the page arrives, so the order in which answers come back decides what the user sees.

Two requests can overlap, because onLoad starts a new one each time it is called and does nothing about an earlier one. The bindUntilDestroy step ties a request to the life of the screen, not to the next request. The base class may hold back some overlaps in its pull gesture handling, and that still has to be checked, but this method gives no such promise and the cost of being wrong is a misleading list of amounts.

Take a page size of 20 and a list that already holds 40 records. The user scrolls down and a load-more goes out with start 40, then the user pulls to refresh and the refresh answers first. The list is back to its first 20 records when the old page arrives with start 40. Under the present lines it goes to onLoadSuccess, which probably appends it, so records 20 to 39 are missing from the middle with no sign of it. Two load-mores sent for the same offset are the mirror case: both are accepted and the rows probably appear twice.

The two kinds of request go stale for different reasons, so I want one rule for each. A load-more only makes sense against the exact list it was computed from, so it is outdated once any other page has been shown since it was requested. A refresh replaces the list from the top, so a load-more landing in between does it no harm. It is outdated only when a refresh requested later has already been shown. I keep a revision that goes up with every page shown, a running number for refreshes, and the number of the latest refresh shown. Each request carries the values it started with.

With the new lines, the first example runs like this. One refresh and one load-more have been shown, so the revision is 2 and the pending load-more remembers 2. The pull becomes refresh number 2, and when it lands the revision becomes 3. The late page then compares 2 with 3 and is ignored. For two refreshes on a fresh screen, numbered 1 and 2, if number 2 lands first then number 1 is below the latest shown and is dropped. If they land in order, both are shown, as now.

I considered comparing the page's start with a newly computed getPageStart value on arrival. It needs less state, but it relies on that call being free of side effects, and it cannot tell two refreshes apart because they presumably share the same offset. I also considered letting every new request cancel the one before. That is too blunt: a load-more fired during a refresh would throw the refresh away, and if the newer request then failed, a perfectly good earlier answer would be lost. Judging by what has been shown, not by what has been sent, avoids that.

Ignoring a page means onLoadSuccess is not called for it, and that call probably also ends the loading indicator. The rules make this safe: a page is only ignored when another page has gone through onLoadSuccess after the ignored one was requested, so the indicator has probably been ended already. A null body is still dropped as before and must not move the counters, because nothing was shown.

The counters have to change before onLoadSuccess runs, not after. If that call were to trigger another onLoad straight away, the new request must remember the revision that includes the page just shown, otherwise it would be judged outdated on arrival. I expect onLoad and onSucceed both to run on the main thread, so plain fields are enough. The start function keeps its signature, so the customer detail screen goes on opening this one as it does.

Tests should control the order of answers. The cases worth pinning are a load-more overtaken by a refresh, a load-more sent during a refresh that then lands first, two load-mores for one offset, and two refreshes answered in reverse. Beside those, a refresh that lands after a load-more must still be shown, and a plain refresh followed by several load-mores must show every page. The file comment says that a successful page is handed on, so it has to state the new condition too.

@@ -3,7 +3,8 @@
  * passes the customer id as an extra, and onInit reads it back. Each onLoad call asks
  * CustomerService for a page of Constant.PAGE_NUM records. The page starts at the offset the base
  * class's listData computes for a refresh or a load-more. A successful page is stamped with that
- * offset and handed to onLoadSuccess.
+ * offset and handed to onLoadSuccess, unless the list has moved past it in the meantime: requests
+ * may overlap, and their answers may come back in any order.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
@@ -29,6 +30,22 @@
      * launcher set no extra.
      */
     private var customerId: String? = null
+
+    /**
+     * Number of refreshes requested so far. Each refresh takes the next number as its own, so a
+     * larger number means a later request.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the latest refresh whose page was shown, or 0 while there is none.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Goes up by one with every page that is handed to onLoadSuccess.
+     */
+    private var listRevision = 0
 
     companion object {
         fun start(context: Context, customerId: String) {
@@ -59,13 +76,16 @@
         // The same start value is written back onto the result before onLoadSuccess, so the page
         // is tagged with the offset that was requested.
         val start = listData.getPageStart(isLoadMore)
+        val request = openRequest(isLoadMore)
         CustomerService.getInitAmountList(start, Constant.PAGE_NUM, customerId)
                 .compose(ResponseTransformer.transform())
                 .compose<ListData<InitAmountRecord>>(bindUntilDestroy<ListData<InitAmountRecord>>())
                 .subscribe(object : HttpObserver<ListData<InitAmountRecord>>() {
                     override fun onSucceed(t: ListData<InitAmountRecord>?) {
-                        // A null body is dropped without calling onLoadSuccess.
-                        if (t != null) {
+                        // A null body or an outdated page is dropped without calling onLoadSuccess.
+                        if (t != null && !isOutdated(request)) {
+                            // Marked first, so that a load started by onLoadSuccess counts this page.
+                            markShown(request)
                             t.start = start
                             onLoadSuccess(t)
                         }
@@ -76,4 +96,33 @@
                     }
                 })
     }
+
+    /**
+     * What a request has to remember to tell, once it is answered, whether its page still fits.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val refresh: Int, val revision: Int)
+
+    private fun openRequest(isLoadMore: Boolean): PageRequest {
+        if (!isLoadMore) {
+            refreshCount++
+        }
+        return PageRequest(isLoadMore, refreshCount, listRevision)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            // The page continues the list as it was when requested, and no other.
+            request.revision != listRevision
+        } else {
+            // A refresh replaces the whole list, so only a later refresh outdates it.
+            request.refresh < shownRefresh
+        }
+    }
+
+    private fun markShown(request: PageRequest) {
+        if (!request.isLoadMore) {
+            shownRefresh = request.refresh
+        }
+        listRevision++
+    }
 }
